In the community feed and in search results, the logged-in user's own posts still show the follow icon. Tapping it sends a follow or unfollow request for the user's own account. That action makes no sense and invites a confusing server reply. Outside a profile screen, the follow icon should be hidden on the user's own posts. Every other post, and the experience of logged-out visitors, should stay as it is.

Today the row binding takes one of two paths. When the host is OtherDetailActivity, the follow icon is always hidden. The delete link appears only when the current user's id equals the post's uid. In every other host, the else branch calls iv_guanzhu.setVisibility(View.VISIBLE) without condition, so the author's identity is never checked. A post written by the logged-in user shows img_guanzhu or img_yiguanzhu like any other post. A tap reaches gz or gzRm on SearchBbsActivity, or on the CommunityItemFragment passed in, and carries the user's own uid. The profile branch already knows how to tell "my post", but that knowledge is used only for the delete link.

I want one small predicate that answers whether a post belongs to the logged-in user, and I want the else branch to use it when it sets the icon's visibility. I am not attaching a hidden-state listener or guarding inside the click handlers. A view set to GONE gets no taps, and visibility is already the tool this method uses to vary the row by host. The existing gz and gzRm listeners stay as they are. They are still set on every bind, so a recycled row that moves from an own post to someone else's post ends up with the correct listener and becomes visible again. This keeps to the rule in the convert comment that every branch sets both visibility and listeners.

The predicate has to handle a logged-out visitor. In the non-profile hosts, getCurrentUser() can be null, since the click handlers already check for exactly that before sending the user to login. So the helper returns false when there is no current user. Then it compares getCurrentUser().getId() with bbs.getUid() in the same way the profile branch does. I leave the profile branch itself alone, because its behaviour is not part of this request. The header comment currently says that outside the profile screen the follow icon is simply offered, so it needs one clause for the new exception.

Two examples. Say the logged-in user has id "12" and browses the feed in CommunityItemFragment. A post with uid "12" and gz "0" shows img_guanzhu today, and a tap calls fragment.gz("12", bbs). With the change, the icon is GONE and no such call can happen. A post with uid "7" and the same gz still shows img_guanzhu, and a tap still calls fragment.gz("7", bbs). For a logged-out visitor, isOwnPost returns false, so every icon stays visible and a tap still leads to LoginUtil.toLogin, as it does now.

A test should bind an own post and then a foreign post into the same recycled holder, in the fragment host and in SearchBbsActivity. It should check that iv_guanzhu goes from GONE to VISIBLE with the correct image. It should also bind with no current user and check that the icon is visible, and that OtherDetailActivity still hides the icon and shows delete only for the user's own posts.

@@ -1,8 +1,9 @@
 /*
  * Binds one community post per row: avatar, nickname, time, text, picture grid, position, reply
  * count and like count. The host context decides what the row offers. Inside OtherDetailActivity
- * the follow icon is hidden, and the author's own posts get a delete link. Everywhere else,
- * follow, unfollow and like taps go to SearchBbsActivity when it hosts the list, or else to the
+ * the follow icon is hidden, and the author's own posts get a delete link. Everywhere else, the
+ * follow icon shows on every post except those of the logged-in user, and follow, unfollow and
+ * like taps go to SearchBbsActivity when it hosts the list, or else to the
  * CommunityItemFragment given at construction. Taps on the row or its pictures open
  * CommunityDetailActivity with the post id. Avatar taps open OtherDetailActivity with the author's
  * uid.
@@ -75,7 +76,10 @@
                 tv_delete.setVisibility(View.GONE);
             }
         }else{
-            iv_guanzhu.setVisibility(View.VISIBLE);
+            // The current user cannot follow themselves, so the follow icon stays hidden on their
+            // own posts. Its listener is still set below, so a recycled row showing someone else's
+            // post gets the right icon, listener and visibility again.
+            iv_guanzhu.setVisibility(isOwnPost(bbs) ? View.GONE : View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
             // A gz of "0" shows img_guanzhu, and a tap calls gz. Any other value, null included,
             // shows img_yiguanzhu, and a tap calls gzRm. In both cases a logged-out user is sent
@@ -216,4 +220,14 @@
         });
     }
 
+    /**
+     * Tells whether the post was written by the logged-in user. A logged-out visitor owns no post.
+     */
+    private boolean isOwnPost(Bbs bbs) {
+        if (BaseApplication.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return BaseApplication.getInstance().getCurrentUser().getId().equals(bbs.getUid());
+    }
+
 }
